A caller who wants a session traced has to set the trace HLQ and the trace switch separately. Nothing ties the two together or says what an acceptable HLQ looks like. A prefix such as 9TRACE can be set without complaint, and trace can be on with no usable prefix, so the mistake only surfaces once the host gets involved, if at all. Callers should be able to request trace under a given prefix in one step that rejects an impossible prefix up front, and to check a prefix beforehand. Existing setters and implementations must keep working unchanged.

The settings interface treats trace as two unrelated values. There is a setter documented only as setting the trace HLQ for the session, and a separate setTraceOn(boolean traceOn) documented only as true for on and false for off. Neither comment mentions the other, and neither says what an HLQ has to look like. A caller who wants a trace has to know that both belong together and has to know the host naming rules by heart.

The two values also travel separately further on. The RDX command set passes getTraceHlq() to its init command, while the MVS one passes isTraceOn(). So a bad prefix is probably carried straight to the host, and whatever goes wrong there is far from the place where the value was entered. The settings object is the last local point where the value can be judged cheaply, which is why I want the check here.

Take two inputs. With the present contract, a caller passes "9TRACE" to the HLQ setter and then true to setTraceOn, and nothing in the interface objects, although a data set name qualifier cannot start with a digit. With the new enableTrace, the same "9TRACE" gives an IllegalArgumentException with the text "Not a valid trace HLQ: 9TRACE", and neither setter has been called. A caller who passes "user.trace" today hands over lower case text as typed; through enableTrace the HLQ setter receives "USER.TRACE" and setTraceOn receives true.

I considered tightening the existing HLQ setter instead. That would turn values that are accepted today into exceptions for callers who never asked for checking, and the interface has no body there to enforce it anyway; each implementation would need its own copy of the rule. An extra operation leaves the two setters exactly as they are, and I only extend the HLQ setter's comment to say that checking is not required there and where to find it.

The new operation has to be a default method. FaSessionSettings implements this interface directly, and the MVS and RDX settings interfaces extend it, so an abstract addition would break the implementing class. A default method built on setTraceHlq and setTraceOn works for all of them without touching them. It does need a Java 8 source level for this module, which still has to be checked in the build; I expect that to hold.

The check itself is a static method, isValidTraceHlq, because it depends only on the text and a dialog may want to ask before any settings object exists. It returns false for null, which makes enableTrace(null) an IllegalArgumentException like any other unusable prefix. A prefix with surrounding blanks is also refused, since I would sooner have the caller see that than trim silently.

For the rule I follow z/OS data set naming. Each qualifier has one to eight characters, starts with a letter or one of @, # and $, and continues with those, digits or hyphens. Although HLQ strictly means the first qualifier, prefixes of several qualifiers are common in practice, so I accept them separated by periods. A doubled or trailing period fails because every period must be followed by a full qualifier. "TRACEFILES" fails too, having ten characters in one qualifier.

Length matters beyond the single qualifier. A data set name holds at most 44 characters, and a prefix is only useful if a period and at least one more character still fit behind it, so the limit is 42. The names the host really appends are probably longer than that, but I do not know their length here, and a tighter figure would be a guess that could reject prefixes that work. The limit is therefore necessary rather than sufficient, and passing the check does not prove that the host user may create data sets under the prefix.

Case needs some care. The pattern ignores case so that typed lower case is accepted, and Java limits that to ASCII letters by default, which is what I want. Folding to upper case uses Locale.ROOT, because under a Turkish default locale an "i" would otherwise become a dotted capital that is not legal in a data set name. The class comment already says that in CDI 1 all methods must be called before the settings are passed to createSession; the new method falls under the same rule, and I say so there.

A test should use a small implementation that records the two setters. It should pin that "user.trace" stores "USER.TRACE" and switches trace on, and that "9TRACE", null, an empty text and "A..B" throw while leaving an earlier HLQ and switch value as they were. For the bounds, a qualifier of eight characters passes and nine fails, and a well-formed prefix of 42 characters passes while one of 43 fails. Finally, the plain HLQ setter should still be callable with any value, without the new check coming into play.

@@ -2,6 +2,9 @@
 
 import com.elnetec.ecc.core.connections.HCISystem;
 import com.elnetec.fileaid.common.model.core.IHost;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Interface for File-AID per-session settings and processing.
@@ -11,9 +14,26 @@
  * {@link IFaSessionSettings} instance by the {@link IFaCommandSet} instance.
  * In CDI 1 all methods on this interface must be called before being passed
  * to {@link IFaCommandSet#createSession(IFaSessionSettings)}.
+ * 
+ * Trace can be requested in one checked step with
+ * {@link #enableTrace(String)}, to which the same timing rules apply.
  */
 public interface IFaSessionSettings extends IFaSessionDef
 {
+    /**
+     * The longest usable trace HLQ. A data set name has at most 44
+     * characters, and a period and at least one more character must still
+     * fit behind the HLQ.
+     */
+    int TRACE_HLQ_MAX_LENGTH = 42;
+
+    /**
+     * One or more data set name qualifiers, separated by periods.
+     */
+    Pattern TRACE_HLQ_PATTERN = Pattern.compile(
+            "[A-Z@#$][A-Z0-9@#$-]{0,7}(\\.[A-Z@#$][A-Z0-9@#$-]{0,7})*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Get the {@link HCISystem} which was set.
      * 
@@ -58,7 +78,10 @@
     String getTraceHlq();
     
     /**
-     * Set the trace HLQ for the session
+     * Set the trace HLQ for the session. This does not turn trace on, and
+     * implementations are not required to check the value. Use
+     * {@link #isValidTraceHlq(String)} to check it, or
+     * {@link #enableTrace(String)} to check it and turn trace on.
      * 
      * @param traceHlq the trace HLQ for the session
      */
@@ -79,6 +102,24 @@
     void setTraceOn(boolean traceOn);
     
     /**
+     * Set the trace HLQ and turn trace on for the session. The HLQ is set in
+     * upper case. If it is not valid, neither setting is changed.
+     * 
+     * @param traceHlq the trace HLQ for the session
+     * @throws IllegalArgumentException if the HLQ is not valid according to
+     *            {@link #isValidTraceHlq(String)}
+     */
+    default void enableTrace(String traceHlq)
+    {
+        if (!isValidTraceHlq(traceHlq))
+        {
+            throw new IllegalArgumentException("Not a valid trace HLQ: " + traceHlq);
+        }
+        setTraceHlq(traceHlq.toUpperCase(Locale.ROOT));
+        setTraceOn(true);
+    }
+    
+    /**
      * Gets the CCSID (Coded Character Set ID) for the current session.  Returns null if not set.
      * 
      * @return CCSID
@@ -92,4 +133,19 @@
      * @return the session def factory
      */
     IFaSessionDefFactory getSessionDefFactory();
+
+    /**
+     * Check whether a text can be used as trace HLQ. It must consist of one
+     * or more data set name qualifiers separated by periods, and must not be
+     * longer than {@link #TRACE_HLQ_MAX_LENGTH}. Case is ignored.
+     * 
+     * @param traceHlq the text to check, can be null
+     * @return true if the text is a valid trace HLQ, otherwise false.
+     */
+    static boolean isValidTraceHlq(String traceHlq)
+    {
+        return traceHlq != null
+                && traceHlq.length() <= TRACE_HLQ_MAX_LENGTH
+                && TRACE_HLQ_PATTERN.matcher(traceHlq).matches();
+    }
 }
